A getMyAccountData reply whose "result" has no "curr" entry is thrown away whole. The SIP id, password, token and e-mail are all there, but registration gets nothing back. The currency should be treated as optional, so the account data still arrives when it is missing.

Today the shape check in the validator requires "sip", "pass", "token" and "e-mail" inside "result", but not "curr". The parser then reads all five with getString. So a reply such as {"result":{"sip":"1","pass":"p","token":"t","e-mail":"a@b"}} passes every check. Then getString(CURRENCY) throws a JSONException, and the parser's catch sets the result to null. The caller receives no AccountDataResponse at all, even though every credential it needs was delivered. That is a poor trade for a field the code itself treats as secondary: it is the only key the shape check skips.

I could instead add "curr" to the shape check. That would turn the silent null into JSONParserError(3), which is more honest but still loses the credentials. Making currency optional is the better choice. I read it with resultJSON.isNull(CURRENCY) first: a missing key or an explicit JSON null gives a null currency, and getString is used only when a real value is present. isNull covers both cases in one call, while optString would need a fallback and could still hand back a text form of JSON null. The four required fields and the error-response path keep their current behaviour.

With the example above, the new code builds AccountDataResponseData("1", "p", "t", "a@b", null) wrapped in an AccountDataResponse with a null error, where today the result is null. With "curr":"USD" added, both old and new code produce the same response carrying "USD". Two comments become false and need mending: the comment on the keys should say CURRENCY may be absent, and the comment in the catch block must no longer claim that a missing "curr" makes the parser return null.

The registration fragment probably reads the currency from the response data, so it still has to be checked that it tolerates a null currency. Tests should pin down three cases: a reply without "curr" gives a non-null response with null currency, a reply with "curr" keeps its value, and a reply missing "token" still ends in parser error 3.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Keys read from the "result" object; the shape check verifies the first four, while only the
-	 * parser reads CURRENCY.
+	 * parser reads CURRENCY, which is optional and may be absent or JSON null.
 	 */
 	private static final String SIP_ID = "sip";
 	private static final String PASS = "pass";
@@ -173,12 +173,15 @@
 						String pass = resultJSON.getString(PASS);
 						String token = resultJSON.getString(TOKEN);
 						String email = resultJSON.getString(EMAIL);
-						String currency = resultJSON.getString(CURRENCY);
+						// "curr" is optional: when it is absent or JSON null the account data is
+						// still returned, with a null currency.
+						String currency = resultJSON.isNull(CURRENCY) ? null
+								: resultJSON.getString(CURRENCY);
 						AccountDataResponseData responseData = new AccountDataResponseData(sipId, pass, token, email, currency);
 						result = new AccountDataResponse(responseData, null);
 					} catch (JSONException e) {
-						// Any missing field, including "curr", which the shape check does not
-						// verify, makes the parser return null instead of a response.
+						// A missing "result" or a missing required field makes the parser return
+						// null instead of a response; a missing "curr" no longer does.
 						result = null;
 						e.printStackTrace();
 					}
